Closing the signal tower terminal throws away the symbols the player has picked. Every opening starts with all rows at the first symbol, so anyone who steps away to look at a clue again, or to make room after the "full" answer, has to enter the whole code again.

Reopening the same console should show that player's symbols as they were left, until the expedition is completed. Other players and other consoles must not be affected. Only the console used last needs remembering, and forgetting after a server restart is fine. Checking the code and its answers stay as they are.

The selected symbols live in the menu's own `data` array, a fresh `new int[9]` for each instance. When the server builds a menu for an owner, the constructor fills in the code length, the completed flag, the feedback and finally the ready flag. Nothing fills the symbol entries, so they are whatever a new int array holds, which is zero. A row press then moves one entry on by one. When the menu closes, the instance goes and the symbols go with it.

That hurts because each press moves a row by a single step. Take a three-symbol code and, for the sake of the example, six symbols. The player presses row 0 twice and row 2 once, so the entries read 2, 0, 1. The player closes the terminal and opens it again. Today the new menu starts at 0, 0, 0 and the three presses have to be repeated. With the change, the constructor puts 2, 0, 1 back before the menu counts as ready. The `FULL` answer makes this more annoying, since it probably means there is no room for the reward, and making room probably means leaving the terminal.

The symbols therefore have to outlive the menu instance. The ways to do that are saved data, the expedition object held by the service, or memory on the server side. I choose memory. Half-entered symbols are a convenience and not progress, so losing them at a restart costs a few presses, whereas storing them would add something to the save format. Keeping them next to the expedition would spread a concern of the terminal into the service, which only needs the symbols at the moment of a check.

A plain static map from player to symbols has a trap. In single player, one process can open several worlds in turn, and a static map would carry picks from one world into the next. So I group the entries by `MinecraftServer` in a `WeakHashMap`. The values hold only a player id, a position and a small array, none of which refers back to the server, so an ended server can be collected together with its entries.

Within one server the key is the player's UUID and not the `ServerPlayer`. Respawning replaces the player object, and so does reconnecting, and dying on the way back to the tower is a likely moment to want the symbols kept. The UUID is the same in all those cases. Picks by two players at one console stay separate for the same reason.

Each entry also records where the symbols were picked. Coordinates alone are not enough, because the same `BlockPos` exists in every dimension, so I store a `GlobalPos` built from the player's current dimension and the console position. A press is probably accepted only while the player is near the console, so the dimension at that moment is the console's. If the place does not match at opening, nothing is copied and the rows start at zero as now.

I keep one entry per player, for the console where a row was pressed last. A map of every console a player ever touched would only grow, and moving between two half-entered towers seems rare. Opening a second console just to look does not disturb the first one's entry, since only a row press writes. Pressing a row at the second console replaces it, and the first then opens at zeros again. The memory cost is at most one small record per player until the server stops.

Writing on each row press, as opposed to when the menu closes, means I need not think about the ways a menu can end. Disconnecting, dying or being moved away all leave the latest symbols already stored. The copy is made with `Arrays.copyOf(data, codeLength())`, the same slice that the check submits, so a later press cannot alter a stored entry through a shared array. It also means that an entry for a three-symbol code never includes the fourth row, which the screen hides in that case.

Completion ends the need. When the check returns `COMPLETED`, I set the flag as today and also forget the player's entry. After `WRONG` or `FULL` the entry stays, because those are the cases where the player wants to correct one row or simply try again. A row press on a completed menu still moves the row as it does now but stores nothing. If the menu is opened with the expedition already completed, any leftover entry is dropped and the rows show the first symbol, exactly as they do today.

Restoring happens just before `data[READY] = 1`, after the code length is set, because the number of rows to fill depends on it. I copy the smaller of the current row count and the stored length. If a console ever changed from four symbols to three, only the first three would come back; in the other direction the fourth row would stay at zero. The feedback on opening is untouched, so a reopened menu with restored symbols still says it is ready and does not repeat an old verdict.

Nothing changes for the client. The screen labels its selectors from `menu.symbol(row)` and shows a loading text until `menu.ready()`, so the restored values travel in the same entries as before, and no new data slot or button id is needed. The client's own menu has no owner and never reaches the stored symbols. The maps are not synchronised, which is sound as long as menus are opened and buttons are handled on the server thread; that is the normal arrangement, and I note it beside the map.

A test should pick 2, 0, 1, build a second menu for the same player and console, and expect those values. It should expect zeros for another player, for another position, and for the same coordinates in another dimension. It should also check that a wrong answer keeps the symbols, that a completed one clears them, and that a press after completion does not bring them back. Last, pressing further in the second menu must not alter what the first one holds.

@@ -3,16 +3,24 @@
  * checks every button press, applies it to a small int array and syncs that array to the client as
  * data slots. The client-side instance is built by the menu type with no owner and only reads the
  * synced values through the accessors. Row buttons cycle one symbol each; the solve button hands
- * the selected symbols to ExpeditionService and stores its verdict.
+ * the selected symbols to ExpeditionService and stores its verdict. The symbols a player picked last
+ * stay in server memory until the expedition is completed, so reopening the same console shows them
+ * again.
  */
 package ru.elrirel.expedition;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +44,50 @@
     private final int[] data = new int[9];
     private final ServerPlayer owner;
     private final BlockPos console;
+
+    /** The symbols a player has picked at one console, one entry per row of its code. */
+    private record Draft(GlobalPos place, int[] symbols) {}
+
+    /**
+     * Picked symbols on one running server: for each player, those of the console used last. They
+     * live in memory only, so a restart forgets them and nothing is written to the world.
+     */
+    private static final class Drafts {
+        // Weak keys: a world closed in single player takes its drafts along, and the next world in
+        // the same process starts clean. Only the server thread uses these maps.
+        private static final Map<MinecraftServer, Drafts> BY_SERVER = new WeakHashMap<>();
+
+        // Keyed by UUID, because respawning and reconnecting replace the ServerPlayer.
+        private final Map<UUID, Draft> byPlayer = new HashMap<>();
+
+        static Drafts of(ServerPlayer player) {
+            return BY_SERVER.computeIfAbsent(player.level().getServer(), server -> new Drafts());
+        }
+
+        /**
+         * Copies the player's symbols into the first rows entries of target. Leaves target alone
+         * if the player has none or picked them at another console.
+         */
+        void restore(ServerPlayer player, BlockPos console, int[] target, int rows) {
+            Draft draft = byPlayer.get(player.getUUID());
+            if (draft == null || !draft.place().equals(place(player, console))) return;
+            System.arraycopy(draft.symbols(), 0, target, 0, Math.min(rows, draft.symbols().length));
+        }
+
+        /** Replaces whatever the player had picked before, at this console or another. */
+        void keep(ServerPlayer player, BlockPos console, int[] symbols) {
+            byPlayer.put(player.getUUID(), new Draft(place(player, console), symbols));
+        }
+
+        void forget(ServerPlayer player) {
+            byPlayer.remove(player.getUUID());
+        }
+
+        // The same coordinates exist in every dimension, so the position alone is not enough.
+        private static GlobalPos place(ServerPlayer player, BlockPos console) {
+            return GlobalPos.of(player.level().dimension(), console);
+        }
+    }
 
     /**
      * Calling it loads the class, which registers TYPE.
@@ -68,6 +120,9 @@
         data[CODE_LENGTH] = ExpeditionService.codeLength(owner, this.console);
         data[COMPLETED] = ExpeditionService.expedition(owner).completed() ? 1 : 0;
         data[FEEDBACK] = (completed() ? Feedback.COMPLETED : Feedback.READY).ordinal();
+        // A completed expedition has no code left to enter, so its rows start at the first symbol.
+        if (completed()) Drafts.of(owner).forget(owner);
+        else Drafts.of(owner).restore(owner, this.console, data, codeLength());
         data[READY] = 1;
     }
 
@@ -94,12 +149,17 @@
         if (id == SOLVE) {
             // Only the first codeLength() entries, the selected symbols, are submitted.
             Feedback result = ExpeditionService.solve(owner, console, Arrays.copyOf(data, codeLength()));
-            if (result == Feedback.COMPLETED) data[COMPLETED] = 1;
+            // Any other verdict keeps the symbols, so the player can leave and try again later.
+            if (result == Feedback.COMPLETED) {
+                data[COMPLETED] = 1;
+                Drafts.of(owner).forget(owner);
+            }
             data[FEEDBACK] = result.ordinal();
         } else {
-            // Wraps to 0 after the last symbol; changing a symbol resets feedback to READY unless
-            // the expedition is already completed.
+            // Wraps to 0 after the last symbol; changing a symbol resets feedback to READY and
+            // remembers the selection unless the expedition is already completed.
             data[id] = (data[id] + 1) % ExpeditionService.SYMBOLS;
+            if (!completed()) Drafts.of(owner).keep(owner, console, Arrays.copyOf(data, codeLength()));
             data[FEEDBACK] = (completed() ? Feedback.COMPLETED : Feedback.READY).ordinal();
         }
         // Increased on every accepted press, so the client sees a change even when the feedback
